The request-handling code in showJSON says the same thing twice, twice over. The next certificate number is built by two near-identical branches that differ only in where the last number comes from. The follow-up screen is opened by two branches that differ only in the target list. Collapse each pair into one path, keeping the numbering, logs and navigation exactly as they are, so future changes touch one line instead of two.

After the last-number response is parsed, showJSON decides whether NOMOR is the text "null". If it is, a local nomorTerakhir is set to 0; otherwise it is set to Integer.parseInt(NOMOR). Both branches then run the identical String.format("%0"+6+"d", nomorTerakhir+1) into H_NOMOR and log it. The only differences are the starting value and the log prefix, "showJSON1: " or "showJSON2: ". The success handler has the same shape: both branches build an Intent from this activity and call startActivity, differing only in whether the class is AdminKelolaLSOSKKDisetujuiActivity or AdminKelolaLSOSKKDitolakActivity. Because the formatting and navigation are duplicated, a change to the padding width or to how the next screen is launched has to be made twice, and the copies can drift apart.

For the numbering, I keep the test for "null" in one boolean, belumAda. A conditional expression uses it to pick the base value (0 or the parsed NOMOR), and the format and the log call each appear once. The log prefix is still chosen from belumAda, so the log output stays the same. I could also merge the two button listeners, which have the same kind of duplication, but the task is limited to the two decisions inside showJSON, where the repeated work is largest. For navigation, a Class<?> picked by status_surat.equals("DISETUJUI") feeds a single new Intent and startActivity call. The existing comment above that code still describes it correctly: approved for DISETUJUI, rejected for anything else, and this screen is not finished.

Edge cases keep their behaviour. A non-numeric NOMOR other than "null" still reaches Integer.parseInt and throws, just as it does in the else branch now. The empty-string reset at the top of showJSON happens before this logic and does not affect it. Because the conditional calls parseInt only when belumAda is false, the "null" text is never parsed. Both comments that explain the numbering, the JSON-null note and the "%06d" example, stay next to the merged lines and remain accurate.

Worked examples: with NOMOR "null", the current code gives nomorTerakhir 0, H_NOMOR "000001" and logs "showJSON1: 000001". The new code gives the same three values. With NOMOR "41", both versions give 42, H_NOMOR "000042" and the log "showJSON2: 000042". With status_surat "DITOLAK", both versions open the rejected list. With "DISETUJUI", both open the approved list.

A test should fix these cases. "null" gives "000001", "41" gives "000042", and a value like "999999" gives "1000000", since 6 is only the minimum width. Navigation should go to the approved activity only for the exact "DISETUJUI" string and to the rejected one otherwise. No request fields, URLs or visible texts change.

@@ -333,17 +333,12 @@
 
         // On Android, getString returns a JSON null as the text "null", which means the village
         // has no certificate yet, so numbering starts at 000001.
-        if(NOMOR.equals("null")) {
-            int nomorTerakhir = 0;
-            H_NOMOR = String.format("%0"+6+"d", nomorTerakhir+1);
-            Log.d(LOG,"showJSON1: "+H_NOMOR);
-        }else{
-            int nomorTerakhir = Integer.parseInt(NOMOR);
-            // "%0"+6+"d" is "%06d": a last NOMOR of "41" gives 42, formatted as "000042". Values
-            // above 999999 simply get wider, because 6 is only the minimum width.
-            H_NOMOR = String.format("%0"+6+"d", nomorTerakhir+1);
-            Log.d(LOG,"showJSON2: "+H_NOMOR);
-        }
+        boolean belumAda = NOMOR.equals("null");
+        int nomorTerakhir = belumAda ? 0 : Integer.parseInt(NOMOR);
+        // "%0"+6+"d" is "%06d": a last NOMOR of "41" gives 42, formatted as "000042". Values
+        // above 999999 simply get wider, because 6 is only the minimum width.
+        H_NOMOR = String.format("%0"+6+"d", nomorTerakhir+1);
+        Log.d(LOG,(belumAda ? "showJSON1: " : "showJSON2: ")+H_NOMOR);
 
         //Generate nomor
         no_surat = TAHUN+BULAN+H_NOMOR+"/SKK"+"/"+BULAN+"/"+TAHUN;
@@ -389,13 +384,10 @@
                     Toast.makeText(AdminKelolaLSOSKKDiprosesDetailActivity.this,"Berhasil, ...",Toast.LENGTH_SHORT).show();
                     // Opens the approved list for DISETUJUI and the rejected list for anything
                     // else; this screen is not finished, so it stays in the back stack.
-                    if(status_surat.equals("DISETUJUI")){
-                        Intent i = new Intent(AdminKelolaLSOSKKDiprosesDetailActivity.this,AdminKelolaLSOSKKDisetujuiActivity.class);
-                        startActivity(i);
-                    }else{
-                        Intent i = new Intent(AdminKelolaLSOSKKDiprosesDetailActivity.this,AdminKelolaLSOSKKDitolakActivity.class);
-                        startActivity(i);
-                    }
+                    Class<?> tujuan = status_surat.equals("DISETUJUI")
+                            ? AdminKelolaLSOSKKDisetujuiActivity.class
+                            : AdminKelolaLSOSKKDitolakActivity.class;
+                    startActivity(new Intent(AdminKelolaLSOSKKDiprosesDetailActivity.this,tujuan));
                 }else{
                     Toast.makeText(AdminKelolaLSOSKKDiprosesDetailActivity.this,"Gagal, Terjadi Kesalahan...!",Toast.LENGTH_SHORT).show();
                 }
